Image shares can only send the picture. A caller who wants a short caption to go out with a photo, such as a description or a note about what is being shared, has no way to pass one: the file and bitmap shares accept only the image, and the text share accepts only text. Sharing twice is clumsy and posts two separate items. Both image shares should accept an optional caption that is sent together with the image. Existing callers that pass no caption must keep today's behaviour exactly, and an empty caption should count as no caption.

The class has three ways to start a share. shareFile and shareBitmap build a UMImage on an io thread and then, back on the main thread, run a ShareAction that calls withMedia, setPlatform, setCallback and share. shartText builds a ShareAction with withText instead of withMedia and runs it on the calling thread. No path puts an image and text into the same ShareAction, so a caller cannot send a photo with a caption in one share.

The SDK does not cause this gap. ShareAction is a builder that already takes withText and withMedia separately, and this file chains each of them on its own. The gap comes from the static helpers' signatures. The image helpers have nowhere to receive a string, so a caption never reaches the builder.

I want an optional caption on both image helpers, with today's calls left exactly as they are. The photo viewer calls shareFile with four arguments and the picture screen calls shareBitmap with four arguments. Both must keep compiling and keep sending the same ShareAction they send now. So I keep the four-argument signatures and add five-argument ones that take a String caption between the image and the listener. Each old method body becomes a single delegation that passes null as the caption. Because the two signatures differ in arity, the null literal in the delegation leaves no overload ambiguity.

For the caption I treat null and empty the same way. TextUtils is already imported and used for the openid check, so TextUtils.isEmpty(caption) decides whether withText is called at all. This keeps the old four-argument calls byte-for-byte in behaviour: no withText call, only withMedia, setPlatform, setCallback and share, in that order. I could instead always call withText(caption) and let the SDK deal with null, but I don't know how each platform handler treats a null or empty text next to an image. Never touching the text field when there is nothing to say is the safe choice.

The two subscribe blocks are identical today apart from where the UMImage comes from. Adding the caption branch twice would double the duplication, so I move the building of the ShareAction into one private static helper, startShare. It takes the activity, the platform, the UMImage, the caption and the listener. It builds the action with withMedia, adds withText only when the caption has text, and then sets the platform and callback and calls share. I reassign the builder's return value (shareAction = shareAction.withText(caption)) rather than relying on it mutating in place, which matches how the existing chains treat each call's result. Both subscribers then call startShare with their umImage and the captured caption.

I leave shartText alone. Sending it through startShare would look neater, but shartText today calls withText(text) unconditionally, even for an empty string. Routing it through a helper that skips empty text would quietly change what the temp-password view sends when its text is empty. It also has no image, so startShare's withMedia call would not fit it without another null branch. It is not part of this feature, so it stays as it is.

Threading stays as it is for the image paths. The caption is a final parameter captured by the anonymous Action1. It is only read on the main thread inside the subscriber, where startShare runs. Nothing about the io-thread decode changes. shareFile still decodes the file, still scales the thumbnail to 120 by 120 and still recycles the full-size decode. shareBitmap still uses the same bitmap as image and thumbnail. The caption has nothing to do with those steps and does not enter the map functions.

Take an example. Today, shareFile(activity, SHARE_MEDIA.QQ, photo, listener) produces an action with withMedia(image), setPlatform(QQ), setCallback(listener) and share(). After the change the same four-argument call delegates with a null caption, isEmpty(null) is true, and startShare produces exactly that action. Now take shareFile(activity, SHARE_MEDIA.QQ, photo, "Front door at 18:05", listener), which can't be expressed today. It produces withMedia(image), then withText("Front door at 18:05"), then setPlatform(QQ), setCallback(listener) and share(), so the photo and caption go out as one share.

A second example covers the empty case. shareBitmap(activity, SHARE_MEDIA.WEIXIN, bitmap, "", listener) gives a caption that TextUtils.isEmpty reports as empty. startShare skips withText, and the share is the same as the four-argument shareBitmap call. A caption of a single space is not empty by that test, so it is sent as text. I accept that: trimming would be a policy decision the caller should make, and the method should not guess.

Whether each platform actually shows text next to an image is up to the SDK and the target app. Some platforms probably show only the image when both are present. I describe the caption as sent along with the image, not as guaranteed to appear. The javadoc on the new overloads says a null or empty caption behaves exactly like the caption-less overload, which is the part this class controls.

The file's header comment describes what the image paths do, so I extend it to mention the optional caption and the rule that null or empty shares the image alone. Otherwise the header would under-describe the methods. The comments inside the map functions about thumbnails stay true, because those lines do not change. The comments on the expiry checks are unrelated and stay as they are.

Names other files use keep their exact signatures: shareFile, shareBitmap and shartText with four parameters, and the two expiry checks. The new entry points are overloads, and startShare is private, so no caller can come to depend on it. No stored preference key or format is touched.

A test should pin three things. First, the four-argument shareFile and shareBitmap build a ShareAction without text, just as before. Second, the five-argument forms with a non-empty caption call withText with exactly that string, after withMedia and before setPlatform. Third, a null or empty caption produces the same action as the four-argument form. The easiest check is with a fake or spied ShareAction on the main looper, after the io-thread map has finished, and the test should confirm the listener passed in is the one set as callback.

@@ -2,7 +2,9 @@
  * Builds share payloads for a social share SDK and sends them with ShareAction, and adds two
  * checks on stored authorization times. The image paths build the UMImage on an io thread, then
  * switch to the main thread to start the share, so the caller's listener receives the SDK's result
- * callbacks. The text path shares directly on the calling thread. The expiry checks compare start
+ * callbacks. Each image path can also carry an optional caption that goes into the same ShareAction
+ * as the image; a null or empty caption shares the image alone, as the overloads without a caption
+ * do. The text path shares directly on the calling thread. The expiry checks compare start
  * times stored in seconds with the current GMT time divided by 1000, so both sides are Unix
  * seconds.
  */
@@ -35,6 +37,15 @@
 
     public static void shareFile(final Activity activity, final SHARE_MEDIA share_media, final File file,
                                  final UMShareListener umShareListener) {
+        shareFile(activity, share_media, file, null, umShareListener);
+    }
+
+    /**
+     * Shares the image in {@code file} together with a caption. A null or empty caption shares the
+     * image alone, exactly as the overload without a caption does.
+     */
+    public static void shareFile(final Activity activity, final SHARE_MEDIA share_media, final File file,
+                                 final String caption, final UMShareListener umShareListener) {
         // Observable.just emits on the subscribing thread, so observeOn(Schedulers.io()) is what
         // moves the file decoding below off the caller's thread.
         Observable.just(1).observeOn(Schedulers.io())
@@ -65,17 +76,22 @@
                 .subscribe(new Action1<UMImage>() {
                     @Override
                     public void call(UMImage umImage) {
-                        new ShareAction(activity)
-                                .withMedia(umImage)
-                                .setPlatform(share_media)
-                                .setCallback(umShareListener)
-                                .share();
+                        startShare(activity, share_media, umImage, caption, umShareListener);
                     }
                 });
     }
 
     public static void shareBitmap(final Activity activity, final SHARE_MEDIA share_media, final Bitmap bitmap,
                                    final UMShareListener umShareListener) {
+        shareBitmap(activity, share_media, bitmap, null, umShareListener);
+    }
+
+    /**
+     * Shares {@code bitmap} together with a caption. A null or empty caption shares the image alone,
+     * exactly as the overload without a caption does.
+     */
+    public static void shareBitmap(final Activity activity, final SHARE_MEDIA share_media, final Bitmap bitmap,
+                                   final String caption, final UMShareListener umShareListener) {
         Observable.just(1).observeOn(Schedulers.io())
                 .map(new Func1<Integer, UMImage>() {
                     @Override
@@ -92,11 +108,7 @@
                 .subscribe(new Action1<UMImage>() {
                     @Override
                     public void call(UMImage umImage) {
-                        new ShareAction(activity)
-                                .withMedia(umImage)
-                                .setPlatform(share_media)
-                                .setCallback(umShareListener)
-                                .share();
+                        startShare(activity, share_media, umImage, caption, umShareListener);
                     }
                 });
     }
@@ -106,6 +118,22 @@
         new ShareAction(activity)
                 .withText(text)
                 .setPlatform(share_media)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Starts an image share on the calling thread. The caption goes into the same ShareAction as the
+     * image only when it has text, so a null or empty caption builds the same action as an image
+     * share without a caption.
+     */
+    private static void startShare(Activity activity, SHARE_MEDIA share_media, UMImage umImage, String caption,
+                                   UMShareListener umShareListener) {
+        ShareAction shareAction = new ShareAction(activity).withMedia(umImage);
+        if (!TextUtils.isEmpty(caption)) {
+            shareAction = shareAction.withText(caption);
+        }
+        shareAction.setPlatform(share_media)
                 .setCallback(umShareListener)
                 .share();
     }
